The option bar silently skips any corner menu link that lacks a name or a URL, so a menu can end up with no entries at all. The screen that owns the bar cannot find this out beforehand and may offer a menu button that opens nothing useful. Let callers ask whether the currently set menu has any entry to offer, by the same rule the menu uses, without building or showing anything.

The loop in buildMenu reads each CornerLink and creates a menu item only when both urlname and url are non-empty. Anything else is passed over without a word. The comment above buildMenu says that with a null or empty menu, or when no link qualifies, menuDialog keeps its previous value. So the bar holds everything needed to know that a menu has nothing to offer, but the rule sits inside the loop as an inline condition, and a caller who wants to hide a button would have to walk the links and copy that condition.

I add a public query, hasMenuItems, next to setCornerMenu, since the answer depends on whatever menu was last set there. It returns false for a missing menu or a missing link list, then stops at the first link that qualifies. The name-and-URL test moves into a private helper, isUsableLink, which both the query and the loop call. That sharing is the important part: if the rule is ever tightened, the button and the menu cannot drift apart.

I considered having the caller build the menu and then look for a dialog. That needs an activity, does the work of creating items, and gives the wrong answer after a menu swap: since menuDialog keeps its previous value when no link qualifies, an older dialog would pass for a current one. Reading cornerMenu directly avoids that. It does mean the query describes the current links and not any leftover dialog, so a caller should trust it for the decision to offer the button. I leave the leftover dialog as it is, because changing what gets shown is a separate matter.

Take a menu with two links, one named "Help" with an empty url and one with a url but an empty urlname. Today the loop skips both and the caller learns nothing; with the new code the loop still skips both, and hasMenuItems returns false. Add a third link with both fields filled and the loop creates one item with id 2, as it does now, while hasMenuItems returns true. The id stays the index i, because only the condition is replaced and the loop itself is untouched. An empty list gives size 0, so the query falls through to false. A null entry in the list would fail in the query just as it fails in the loop today, unless a usable link comes before it and the query has already returned true; I do not invent a new rule for it.

A test should pin down false for a null CornerMenu, a null menu list, an empty list and a list of only half-filled links, and true when the sole complete link comes last. It should also call setCornerMenu with a good menu and then an unusable one and see the answer turn from true to false. The owning screen probably has to call the query after each setCornerMenu to benefit; that wiring still has to be done there.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Tells whether the current corner menu has at least one link that buildMenu would turn into a
+     * menu item, so a caller can hide its menu button when there is nothing to offer. Only the
+     * links are read: no dialog is built, and one left from an earlier menu does not count.
+     */
+    public boolean hasMenuItems() {
+        if ((this.cornerMenu == null) || (this.cornerMenu.menu == null)) {
+            return false;
+        }
+        int size = this.cornerMenu.menu.size();
+        for (int i = 0; i < size; i++) {
+            if (isUsableLink((CornerLink) this.cornerMenu.menu.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link needs both a name and a URL to become a menu item.
+     */
+    private static boolean isUsableLink(CornerLink link) {
+        return (!TextUtils.isEmpty(link.urlname)) && (!TextUtils.isEmpty(link.url));
+    }
+
+    /**
      * If the menu is null or empty, or no link qualifies, menuDialog keeps its previous value,
      * which may be an older dialog or null.
      */
@@ -70,9 +95,7 @@
             int size = this.cornerMenu.menu.size();
             for (int i = 0; i < size; i++) {
                 CornerLink item = (CornerLink) this.cornerMenu.menu.get(i);
-                if ((!(TextUtils.isEmpty(item.urlname)))
-                        && (!(TextUtils.isEmpty(item.url))))
-                {
+                if (isUsableLink(item)) {
                     PopupMenuDialog.MenuItem menuItem = new PopupMenuDialog.MenuItem();
                     // The id is the link's index in cornerMenu.menu, not its position in the
                     // dialog, so skipped links leave gaps. If only links 0 and 2 qualify, the ids
